Several checks in the post release tests can pass while the behaviour they describe is broken. The content limit is judged by the counter alone, and topics are found anywhere on screen or merely counted. The add button may vanish too early, a large photo may come back distorted, and the back-dated post's hour is read only after the release. Only the text post test checks the return to the main screen. Each of these checks should fail when its behaviour breaks, and image streams should be closed. No existing check may be dropped or loosened.

The weakness in these tests is that several assertions look at something next to the behaviour they describe. They hold when the release screen works, but they would also hold for some broken versions of it. A test like that is worse than a missing one, because its comment tells the reader that the behaviour is covered. I want each assertion to look at the thing its comment talks about, and I want to keep every existing assertion in place.

The clearest case is the content limit. The present code fills `etContent` with 5000 characters, appends one more and compares only `tvCount` with "5000/5000". The comment says that further typing is refused, yet the text itself is never read. If the field kept all 5001 characters and the counter were merely capped at the limit, the assertion would still pass. The same is true of the paste case, where 4998 characters receive an append of three.

Two inputs show the difference. With 4998 times 字 and an append of 多多多, the present lines accept any content as long as the counter reads 5000/5000. The new lines also require the text to be 4998 times 字 followed by 多多, so a field holding 5001 characters fails, and so does one that makes room by dropping characters from the front. With 5000 times 字 and an append of 多, the text must remain exactly 5000 times 字.

The lower side of the boundary also needs a case. At present every append in this test is one that must be refused or cut, so nothing shows that the last free character can be typed. I start from 4999 characters, expect 4999/5000, append one and expect both 5000/5000 and the appended 多 at the end. I also set 5001 characters at once, which stands for a paste into an empty field and must leave 5000. Together these cases pin the limit from both sides.

The topic limit has a subtler hole. The comment says that the add-topic button goes at the fifth topic, but the loop calls `performClick()` without looking at the button. In Android, `performClick()` runs the click listener of a hidden view as well. If `btnAddTopic` disappeared after the third topic, the loop would probably still add the remaining two, and the final assertion would find the button hidden, as it expects. Asserting `isShown` before each click turns "goes at the fifth" into something the test really checks.

The count of children in `flTopics` is also weak on its own. It says that five children are shown, but not that they are the five topics that were typed. Five chips with the same name, or with no name, would satisfy it. I keep the count and additionally look for each of 话题0 to 话题4 among the views inside `flTopics`. These names do not contain one another, so a match on part of the text cannot confuse them.

The text post test has a related problem. It clicks the view with the text #美食 and then asserts that `app.texts()` contains #美食. The clicked suggestion carries that very text, so if the chooser stayed open and the topic were never added, the assertion could be satisfied by the suggestion itself. The later check on the released post's topics would probably catch this, but the failure would then point at the release and not at the chooser. Looking inside `flTopics` as well separates the chosen topic from the offered one.

Both topic checks need the same search, so I put it in one small private helper in the test class. The platform's `findViewsWithText` walks down from `flTopics`, so it works whether a topic is a plain text view or a container around one, and I do not need to assume which it is. It matches on contained text, so I also do not need to assume whether a typed name is displayed with a leading #. The helper additionally demands `isShown`, in line with the existing count.

For the images, the present assertion compares widths only, although its comment says that 3000 by 2000 scales to 1500 by 1000. A shrink that limits the width to 1500 and leaves the height at 2000 gives the same list, 800 and 1500, and passes. The new lines read the height of the second image too and expect 1000, so that distorted result fails. For the default photo I add nothing, because its height is not stated there and I would be guessing.

The same line also opens a stream for each image and never closes it. `ImageIO.read` on an `InputStream` leaves closing to the caller, so every image leaves its stream open. I read each image inside `use`, which closes the stream even if decoding throws. The decoded images are kept in a list, so checking the height needs no second download.

In the back-dating test, the expected time is assembled from two readings taken at different moments. `date` is a string captured earlier, but the hour is read from `tvHour` in the line that parses the expectation, after the release has gone through. If the screen rewrote `tvHour` while releasing, the expectation would follow the rewritten value and not the one the operator confirmed. Suppose the confirmed hour is 09:30 AM and the field later shows 10:15 AM: the present line would expect 10:15 AM, while the new one still expects 09:30 AM.

I therefore capture the hour as a string right after the hour dialog is confirmed. The format, the locale and the comparison in seconds stay the same, so in the normal case the assertion demands exactly what it demands today. I considered choosing a fixed hour in the dialog, but that would rely on how the dialog is laid out, and the fault is only the moment of reading.

Returning to the main screen is part of a successful release, yet the image, anonymous and back-dated cases end without looking at the fragment on top. A release that stores the post but leaves the user on the release screen would pass all three. Each of them now ends by requiring a `MainFragment` on top. Nothing that these tests do after the release should navigate, so placing the check at the end is sound, and it leaves the more specific assertions on the post to fail first.

What still has to be confirmed is that the topic views really sit beneath `flTopics` as text views. The existing count of its children suggests so, and a run of the class will settle it. The rest builds on values the tests already state: the limit of 5000, the five topics and the 1500 by 1000 result. If one of the sharper assertions fails, it should be treated as a finding about the release screen and not as a reason to go back to the weaker check.

@@ -7,6 +7,7 @@
  */
 package com.quabevel.stickee.ui.post
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.quabevel.stickee.AppRule
@@ -51,6 +52,9 @@
         app.viewWithText("#美食")!!.performClick()
         app.settle()
         assertTrue(app.texts().contains("#美食"))
+        // The suggestion that was clicked has the same text, so the topic must also be found among
+        // the post's own topics.
+        assertTrue("#美食 is not among the topics", release.showsTopic("#美食"))
         release.mBinding.btnRelease.performClick()
         app.settle()
         // back on the main screen; the post is in Alice's campus feed with its topic
@@ -71,28 +75,50 @@
         (nav.childFragmentManager.fragments.first() as MainFragment).mBinding.mTabLayout.getTabAt(2)!!.select()
         app.settle()
         val release = nav.childFragmentManager.fragments.last() as PostReleaseFragment
-        // LIMIT_POST_CONTENT: 5000 characters, further typing is refused
-        release.mBinding.etContent.setText("字".repeat(5000))
+        val content = release.mBinding.etContent
+        val count = release.mBinding.tvCount
+        // LIMIT_POST_CONTENT: 5000 characters. The text is compared along with the counter, since
+        // a counter that stops at 5000 does not prove that the text does.
+        // The last free character can still be typed.
+        content.setText("字".repeat(4999))
+        assertEquals("4999/5000", count.text.toString())
+        content.append("多")
+        assertEquals("5000/5000", count.text.toString())
+        assertEquals("字".repeat(4999) + "多", content.text.toString())
+        // further typing is refused
+        content.setText("字".repeat(5000))
         // At 5000 characters an append changes nothing, so the counter stays at 5000/5000.
-        release.mBinding.etContent.append("多")
-        assertEquals("5000/5000", release.mBinding.tvCount.text.toString())
+        content.append("多")
+        assertEquals("5000/5000", count.text.toString())
+        assertEquals("字".repeat(5000), content.text.toString())
         // a paste is cut to the room that is left
-        release.mBinding.etContent.setText("字".repeat(4998))
+        content.setText("字".repeat(4998))
         // 4998 + 3 would make 5001, so only 2 of the appended characters are kept, giving
         // 5000/5000 again.
-        release.mBinding.etContent.append("多多多")
-        assertEquals("5000/5000", release.mBinding.tvCount.text.toString())
-        // LIMIT_TOPIC_COUNT: the add-topic button goes at the fifth topic
+        content.append("多多多")
+        assertEquals("5000/5000", count.text.toString())
+        assertEquals("字".repeat(4998) + "多多", content.text.toString())
+        // the same goes for a text that is too long from the start
+        content.setText("字".repeat(5001))
+        assertEquals("5000/5000", count.text.toString())
+        assertEquals("字".repeat(5000), content.text.toString())
+        // LIMIT_TOPIC_COUNT: the add-topic button goes at the fifth topic, and not before.
+        // performClick() works on a hidden view too, so the button is checked before each click.
         repeat(5) {
+            assertTrue("the add button is gone after $it topics", release.mBinding.btnAddTopic.isShown)
             release.mBinding.btnAddTopic.performClick()
             app.settle(500)
             (app.viewWithId("et_input") as EditText).run { setText("话题$it"); onEditorAction(EditorInfo.IME_ACTION_SEND) }
             app.settle(500)
         }
-        // Only the first five children of flTopics are checked; once five topics exist the add
+        // Only the first five children of flTopics are counted; once five topics exist the add
         // button must no longer be shown.
         assertEquals(5, (0 until 5).count { release.mBinding.flTopics.getChildAt(it).isShown })
         assertTrue(!release.mBinding.btnAddTopic.isShown)
+        // the five are the ones that were typed
+        repeat(5) {
+            assertTrue("话题$it is not among the topics", release.showsTopic("话题$it"))
+        }
     }
 
     @Test
@@ -119,7 +145,12 @@
         val post = feed.mAdapter.items.first { it.content == "Borough Market 的周末" }
         // 3000 by 2000 with a long side of 1500 scales to 1500 by 1000, so the widths read back
         // are 800 for the default photo and 1500 for the large one.
-        assertEquals(listOf(800, 1500), post.files.map { ImageIO.read(URL(it.url).openStream()).width })
+        val images = post.files.map { file -> URL(file.url).openStream().use { ImageIO.read(it) } }
+        assertEquals(listOf(800, 1500), images.map { it.width })
+        // The width alone would also fit a squeezed picture, so the large one's height is checked.
+        assertEquals(1000, images[1].height)
+        // the release led back to the main screen
+        assertTrue(nav.childFragmentManager.fragments.last() is MainFragment)
     }
 
     @Test
@@ -156,6 +187,8 @@
         assertEquals(listOf("#新手村"), post.topics.map { it.name })
         // 1 is the value expected after the anonymous switch was turned on above.
         assertEquals(1, post.isHidePost)
+        // the release led back to the main screen
+        assertTrue(activity.top is MainFragment)
     }
 
     @Test
@@ -178,6 +211,8 @@
         // The hour dialog is confirmed unchanged, so whatever tvHour shows is the time used below.
         app.viewWithId("btn_confirm")!!.performClick()
         app.settle()
+        // Read before the release, like the date, so that it is the hour the operator confirmed.
+        val hour = release.mBinding.tvHour.text.toString()
         release.mBinding.btnRelease.performClick()
         app.settle()
         val post = runBlocking { ApiClient.apiService.getPostList(hashMapOf("type" to PostType.ALL.value, "page" to 1, "size" to 20, "timestamp" to 0)).data }
@@ -185,7 +220,19 @@
         // Joins the date and hour texts and parses them as yyyy/MM/dd hh:mm a in English. Dividing
         // the epoch milliseconds by 1000 gives seconds, which createAt must equal, so the post
         // carries the chosen time rather than the release time.
-        val at = java.text.SimpleDateFormat("yyyy/MM/dd hh:mm a", java.util.Locale.ENGLISH).parse("$date ${release.mBinding.tvHour.text}")!!
+        val at = java.text.SimpleDateFormat("yyyy/MM/dd hh:mm a", java.util.Locale.ENGLISH).parse("$date $hour")!!
         assertEquals(at.time / 1000, post.createAt.toLong())
+        // the release led back to the main screen
+        assertTrue(activity.top is MainFragment)
+    }
+
+    /**
+     * Whether a view inside flTopics shows [name]. Text elsewhere on the screen, such as a topic
+     * suggestion, does not count.
+     */
+    private fun PostReleaseFragment.showsTopic(name: String): Boolean {
+        val found = arrayListOf<View>()
+        mBinding.flTopics.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
     }
 }
